Pull-to-refresh on the wallpaper grid does nothing once items are loaded: it only fetches when the list is empty. Pulling down should reload the current list from the first page, so new items appear and paging stopped by an empty page starts working again.

Today, when the device is online, onRefresh looks at wallpapers.size(). If the list is empty, it resets url to inChangebleUrl and calls fillGridView. Otherwise it just calls swipeRefreshLayout.setRefreshing(false) and fetches nothing. Once the first page has arrived, the refresh gesture is only a spinner that disappears. A second gap is that an empty page sets loadingMore to false, and only a new spinner selection sets it back. Refresh leaves it false, so the user has no gesture that resumes paging on the same list.

The code already has a "start over" sequence for one list: the spinner handler clears adapterRingtones, sets page to 1, picks the base URL and calls fillGridView. I want onRefresh to do the same for the list the user is already on. inChangebleUrl already holds that list's page-less base, so I reuse it rather than rebuild the URL from the spinner position. Clearing through adapterRingtones.clear() matches what the spinner does, and it probably empties the shared wallpapers list as well. I also set loadingMore and flag back to true. If the last scroll load returned an empty page, flag is still false, because only a non-empty page or a failure sets it again. Resetting just loadingMore would leave flag false only until the reload's response arrives, since a non-empty page or a failure sets it again. The empty-list case needs no separate branch: clearing an empty list costs nothing, and page is already 1 there because page only grows after a non-empty response.

Example: with inChangebleUrl at "...?st=5&srv=6&page=" and 30 items shown, pulling down today only hides the refresh indicator. With the new behaviour the grid is cleared and "...?st=5&srv=6&page=1" is requested. When that response arrives, page becomes 2 and scrolling continues as before. The no-internet branch keeps its dialog and stays the same.

One edge case is a scroll load still pending when the user pulls down. Its response would append an old page to the freshly cleared list. That window is small, and the spinner path has the same behaviour, so I accept it. A test should check that a refresh with items loaded clears the list, requests page 1 of the current base URL, and re-enables scroll paging after an empty page. The class header comment describes the old refresh rule, so it needs updating too.

@@ -5,7 +5,7 @@
  * spinner choice sets an st value, clears the list and requests page 1. fillGridView appends page
  * to url, and each non-empty response appends items to wallpapers, advances page and re-arms flag.
  * Scrolling near the end asks for the next page while flag, loadingMore and Constant.PAGE_NUMBER
- * allow, and pull-to-refresh fetches only when the list is empty.
+ * allow, and pull-to-refresh clears the list and reloads it from page 1.
  */
 package com.lorrovo.tones.wallpapers.fragments;
 
@@ -393,12 +393,15 @@
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		else {
-		if (wallpapers.size() == 0) {
+			// Reloads the current list from page 1 so new items show up even once the grid is
+			// filled; paging stopped by an earlier empty page is re-enabled as well.
+			if(adapterRingtones!=null)
+			adapterRingtones.clear();
+			page = 1;
+			loadingMore = true;
+			flag = true;
 			url = inChangebleUrl;
 			fillGridView();
-		} else {
-			swipeRefreshLayout.setRefreshing(false);
-		}
 		}
 	}
 }
